When loading or changing dependents fails and the network error carries no text, the parent sees nothing at all. The list stays as it was, with no sign that a request went wrong, so the parent cannot tell a failure from an action that was never registered. An error whose text is empty or only whitespace is no better, because it is passed on as a message with nothing to read.

Every network error on this screen should give the parent a readable message. Errors that already carry real text must keep showing exactly that text.

The screen turns each `ParentDependentModel.ViewEffect` into navigation or a system message inside `triggerViewEffect`. For `NetworkError`, the present code is one chain of safe calls: `viewEffect.errors.value?.message?.let { systemMessageService.show(it) }`. If `errors.value` is null, or its `message` is null, the `let` block never runs and the branch finishes without doing anything. The comment above that line even states that the effect then has no visible result.

That is the wrong outcome for this effect. By the time `NetworkError` reaches the screen, something has already decided that a request failed and that the parent should hear about it. A missing text only means that the error is poorly described, not that it did not happen. A request that gets no response at all probably has no message from the server, so the case where the parent most needs a hint may well be the silent one.

There is a second gap in the same chain. The safe calls only test for null, so an empty or whitespace-only message passes through and `systemMessageService.show` receives a string with nothing to read. I want to treat null, empty and blank the same way, because none of them tells the parent anything.

Two inputs show the difference. With `errors.value` equal to null, the present line calls nothing, while the new code calls `systemMessageService.show` with "Something went wrong. Please check your connection and try again." With a message of three spaces, the present line passes those three spaces to the service, and the new code passes the same general sentence instead. A message such as "Session expired" is passed through unchanged before and after, because the replacement only applies when `isNullOrBlank` is true.

I put the decision in a small private function, `showNetworkError`, which takes a nullable `String`. The branch hands it `viewEffect.errors.value?.message`, so a missing error object and a missing message both arrive as null and need no separate handling. An Elvis operator at the end of the existing chain would cover null, but it would let blank text through unless I also added a `takeIf`. That makes the `when` branch harder to read than a named function with one plain condition.

I considered trimming the message before showing it, and decided against it. Text that contains something readable should reach the parent exactly as the error supplied it, including any surrounding whitespace, since the request is only about messages that say nothing. I also leave the `SystemMessage` effect alone. Its text is chosen by whoever emits the effect, and a sentence about a failed connection would be misleading there.

The general text has to suit causes that the screen cannot distinguish. With no message, the branch does not know whether the device is offline, the server failed or the response was malformed. The sentence therefore says that something went wrong, and it offers checking the connection and trying again as a next step without claiming that the connection is the cause. I keep it as a private constant in the companion object, so the wording sits in one place. A translated string resource would be better if the app ships in several languages, but that needs a new resource entry outside this screen, and a readable English sentence is already better than silence.

Callers do not need to change. `ParentProfileScreen` opens this screen with `ParentDependentsScreen()`, and the constructor is not involved. `triggerViewEffect` keeps its name, parameter and visibility. What an outside observer can notice is that `systemMessageService.show` is now called for network errors that used to be ignored, and that blank texts are replaced. One thing still has to be checked in the view model: it should emit `NetworkError` only for real failures, because an effect emitted with an empty error by accident has been harmless so far and will now produce a message.

The comments have to follow the behaviour. The remark in the branch about the effect having no visible result becomes false, so it gives way to one that explains why null can arrive. The description at the top of the file gains a sentence on the new guarantee, and `triggerViewEffect` gets a short description, since it is the public entry point where that guarantee holds.

A test should replace `systemMessageService` with a fake and send `NetworkError` through `triggerViewEffect`. It should cover a null `errors.value`, a null `message`, an empty message and a whitespace-only message, and expect exactly one call with the general text each time. A further case with an ordinary message should expect exactly one call with that same string, including when the string has a leading or trailing space. This last case guards against someone adding trimming later without noticing that it alters what the parent sees.

@@ -4,6 +4,8 @@
  * createComponent must inject them before any effect is handled; reading these lateinit fields
  * earlier throws. The view model renders ParentDependentListUI and emits effects on viewEffect.
  * initViewEffect collects those effects and sends each one to triggerViewEffect.
+ * A network error always ends in a message: the text it carries when there is something to read in
+ * it, and a general text otherwise.
  */
 package com.evberex.android.parent.profile.kid.list
 
@@ -54,6 +56,12 @@
         component.inject(this)
     }
 
+    /**
+     * Carries out a single effect of the view model, either by navigating or by showing a message.
+     *
+     * A NetworkError is never dropped: when it has no readable text of its own, the parent still
+     * gets a general message, so a failed request can be told apart from one that was never made.
+     */
     fun triggerViewEffect(viewEffect: ParentDependentModel.ViewEffect) {
         when (viewEffect) {
             ParentDependentModel.ViewEffect.GoBack -> flow.goBack()
@@ -69,15 +77,31 @@
             }
 
             is ParentDependentModel.ViewEffect.NetworkError -> {
-                // A message is shown only when errors.value and its message are both non-null;
-                // otherwise the effect has no visible result.
-                viewEffect.errors.value?.message?.let { systemMessageService.show(it) }
+                // Both errors.value and its message can be null. Either way null is passed on, and
+                // showNetworkError picks the general text.
+                showNetworkError(viewEffect.errors.value?.message)
             }
 
             is ParentDependentModel.ViewEffect.SystemMessage -> {
                 systemMessageService.show(viewEffect.message)
             }
         }
+    }
+
+    /**
+     * Tells the parent that a request failed.
+     *
+     * The message is null when the error carries no text, and it can also be empty or consist of
+     * whitespace only. None of these tells the parent anything, so NETWORK_ERROR_FALLBACK is shown
+     * instead. Any other message is shown exactly as it came, without trimming.
+     */
+    private fun showNetworkError(message: String?) {
+        val text = if (message.isNullOrBlank()) {
+            NETWORK_ERROR_FALLBACK
+        } else {
+            message
+        }
+        systemMessageService.show(text)
     }
 
     override fun initViewEffect() {
@@ -100,4 +124,14 @@
             }
         }
     }
+
+    private companion object {
+
+        /**
+         * Shown for a network error without readable text. The cause is unknown at that point, so
+         * the wording suggests a next step and does not claim that the connection is at fault.
+         */
+        const val NETWORK_ERROR_FALLBACK =
+            "Something went wrong. Please check your connection and try again."
+    }
 }
